The mode and card status chips on the card info panel misbehave in several ways. When the status is to be shown but its text is missing, the panel draws an empty coloured chip with only an info icon. When a chip has a label but no spoken description, its only click target is silent for screen readers, and that target is never announced as a button. Both chips also accept a modifier and ignore it. Leave out a status chip without text, give every labelled chip a spoken info button, and honour the modifier passed by callers.

I start with the status chip in cardInfoPanel. Its only condition is cardInfo.showCardStatus, and the call then passes cardInfo.cardStatus ?: "" as the label. So showCardStatus says that the chip is wanted, but nothing checks that there is a status to put into it. The comment above the condition admits this: it says that a null status or description becomes an empty string, giving an empty label or a silent icon.

With showCardStatus true, and both cardStatus and cardStatusContentDescription null, cardStatusRow receives two empty strings. It still draws its rounded background, an empty text, an 8 dp spacer and a 24 dp info icon. A sighted user sees a coloured box that says nothing. A screen-reader user reaches a clickable element whose contentDescription is "". Under the new condition, the same input draws no status chip at all.

The second case is a present label with a missing description. With cardStatus "Expired" and a null description, the chip shows "Expired", but that text is marked invisibleToUser and the icon gets "" as its description. The word is therefore on the screen and nowhere in what a screen reader can speak. With the new lines, the icon's description becomes "Expired", because an empty description falls back to the label.

The third problem is the role. The info icon in both chips is made clickable with a plain clickable { onClick() }, which states no role. Nothing in the chip then tells accessibility services that the icon is a button, although it is the only element in the chip that reacts to a click. Passing Role.Button to clickable supplies this, and it leaves the click itself and the 24 dp size as they are.

The fourth problem is the modifier. Both modeInfoRow and cardStatusRow declare modifier: Modifier = Modifier, yet their Row starts its chain from a fresh Modifier with a capital M. The parameter is never read. If a caller passes Modifier.padding(start = 16.dp), the chip is placed exactly as if nothing had been passed. Once the chain starts from the parameter, those 16 dp appear outside the coloured background, which is where a caller expects them.

The two chip functions have the same body apart from the label, the description and the background colour. That is how they come to share the ignored modifier, the missing role and the silent icon. I could repair each body separately, but then every one of these corrections would stand twice, and the next one could easily reach only one copy. I prefer to let both functions delegate to one private composable, infoChip, which takes the label, the description, the colour, the click callback and the modifier.

The public functions keep their names, parameter names, parameter order and defaults. This matters because cardStatusRow takes modifier first while modeInfoRow takes it last, so aligning the two would break positional calls. infoChip stays private, since it only serves these two functions, and its modifier has no default. A wrapper that forgets to pass the modifier on then fails to compile, which is precisely the mistake being corrected here.

For the missing status, I considered testing inside cardStatusRow and returning early when the label is empty. That would hide the decision from the panel and would also change what a direct call to cardStatusRow does with an empty label. The panel is the place that turns null into "", so the panel should decide whether there is anything to show. I read the status into a local value first, so that the non-null result of the check can be passed on without the ?: "" fallback.

The check treats null and "" alike, because both produce the same blank label. One combination deserves a thought: a missing status together with a present description. Today that gives an unlabelled chip whose icon does speak. I leave it out as well, since a coloured box with no text is no use to a sighted user, and the panel should not offer something to one group of users that makes no sense to the other.

The description fallback belongs in infoChip rather than in the panel. If the panel replaced a null description with the status text, only the panel's status chip would benefit, and a direct call with an empty description would stay silent. In the shared function, the rule covers both chips for any caller. The panel can therefore keep its existing cardStatusContentDescription ?: "", because the empty string now ends up as the label.

The label must remain hidden from accessibility. Making it visible would also cure the silent icon, but whenever a description is present, the user would hear the status twice, once as text and once through the icon. With the fallback, exactly one element in a labelled chip speaks: either the given description or the label. If a direct caller passes both strings empty, there is still nothing to say, and I see no sensible text to invent for that case.

Callers will notice three things. A chip that is given a modifier now applies it, so a call that has been passing one without effect will probably shift or resize. The status chip disappears from the panel when there is no status text. Screen readers get a button role on the info icons, and a spoken label where the description is empty. When a non-empty label and description are given without a modifier, the chip looks the same and keeps its description.

Some comments have to follow the behaviour. The comment above the status condition describes exactly what goes away, so it needs new wording, and the panel's documentation should say when the status chip is left out. The header comment names the two chip functions and should mention what they share. The explanation of the hidden label and the speaking icon moves to infoChip, where it is now true for both chips.

A Compose UI test should pin this down through the panel and through direct calls. With showCardStatus true and a null or empty status, no status chip exists. With status "Expired" and a null description, there is a clickable node with the description "Expired" and Role.Button, and clicking it calls onShowCardStatusInfo once. With a real description, that description is used instead of the label. Finally, a testTag passed as the modifier of modeInfoRow and of cardStatusRow should find a node, which it cannot do while the parameter is ignored.

@@ -4,7 +4,8 @@
  * in, and user actions come back out through the lambda parameters. Accessibility is handled
  * throughout the same way: decorative icons are hidden from screen readers, and visible text gets
  * its own content description. cardInfoPanel places modeInfoRow and cardStatusRow inside a
- * wrapping row. quantityStepper is built from two iconButton calls around a quantity label.
+ * wrapping row, and both of them draw through infoChip. quantityStepper is built from two
+ * iconButton calls around a quantity label.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
 
@@ -46,11 +47,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
@@ -329,7 +332,8 @@
 /**
  * A top row holds the card icon beside the title, an optional subtitle and an optional "read
  * another card" action. Below it, a wrapping row of chips shows the mode and the card status,
- * whose info icons call the given callbacks.
+ * whose info icons call the given callbacks. The status chip is left out when there is no status
+ * text to show.
  */
 @Composable
 fun cardInfoPanel(
@@ -422,12 +426,13 @@
                     onClick = onShowProfileInfo
                 )
             }
-            // The status chip depends only on showCardStatus, not on whether a status exists. A
-            // null status or description becomes an empty string, giving an empty label or a
-            // silent icon.
-            if (cardInfo.showCardStatus) {
+            // The status chip needs both showCardStatus and a status text, so that no blank chip
+            // is drawn. A null description becomes an empty string, for which the chip speaks the
+            // status text instead.
+            val cardStatus = cardInfo.cardStatus
+            if (cardInfo.showCardStatus && !cardStatus.isNullOrEmpty()) {
                 cardStatusRow(
-                    cardStatus = cardInfo.cardStatus ?: "",
+                    cardStatus = cardStatus,
                     cardStatusContentDesc = cardInfo.cardStatusContentDescription ?: "",
                     onClick = onShowCardStatusInfo
                 )
@@ -437,8 +442,7 @@
 }
 
 /**
- * A chip whose label is hidden from accessibility; the info icon carries the spoken description
- * and is the only click target.
+ * Shows the mode in an infoChip on the mode chip color. The info icon calls onClick.
  */
 @Composable
 fun modeInfoRow(
@@ -447,17 +451,58 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    infoChip(
+        label = mode,
+        description = modeContentDescription,
+        chipColor = ModeChipColor,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the card status in an infoChip on the status chip color. The info icon calls onClick.
+ */
+@Composable
+fun cardStatusRow(
+    modifier: Modifier = Modifier,
+    cardStatus: String,
+    cardStatusContentDesc: String,
+    onClick: () -> Unit
+) {
+    infoChip(
+        label = cardStatus,
+        description = cardStatusContentDesc,
+        chipColor = StatusChipColor,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * A colored chip whose label is hidden from accessibility; the info icon carries the spoken
+ * description, is announced as a button and is the only click target. The modifier applies to the
+ * whole chip and has no default, so that a wrapper cannot forget to pass its own on.
+ */
+@Composable
+private fun infoChip(
+    label: String,
+    description: String,
+    chipColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentSize()
-            .background(ModeChipColor, RoundedCornerShape(4.dp))
+            .background(chipColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Hidden so a screen reader does not read the mode twice, once as text and once through
+        // Hidden so a screen reader does not read the label twice, once as text and once through
         // the icon description.
         AccessibleText(
-            text = mode,
+            text = label,
             modifier = Modifier.semantics { invisibleToUser() },
             fontSize = 13.sp,
             lineHeight = 20.sp,
@@ -465,49 +510,13 @@
             color = TextOnColor
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // Since the label is hidden, an empty description would leave the chip silent; the icon
+        // speaks the label in that case.
         Icon(
             painter = painterResource(R.drawable.ic_info),
-            contentDescription = modeContentDescription,
+            contentDescription = description.ifEmpty { label },
             modifier = Modifier
-                .clickable { onClick() }
-                .size(24.dp),
-            tint = TextOnColor
-        )
-    }
-}
-
-/**
- * Same structure as modeInfoRow on the status chip color: the label is hidden from accessibility,
- * and the info icon is the announced click target.
- */
-@Composable
-fun cardStatusRow(
-    modifier: Modifier = Modifier,
-    cardStatus: String,
-    cardStatusContentDesc: String,
-    onClick: () -> Unit
-) {
-    Row(
-        modifier = Modifier
-            .wrapContentSize()
-            .background(StatusChipColor, RoundedCornerShape(4.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        AccessibleText(
-            text = cardStatus,
-            modifier = Modifier.semantics { invisibleToUser() },
-            fontSize = 13.sp,
-            lineHeight = 20.sp,
-            fontWeight = FontWeight.Bold,
-            color = TextOnColor
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            contentDescription = cardStatusContentDesc,
-            modifier = Modifier
-                .clickable { onClick() }
+                .clickable(role = Role.Button) { onClick() }
                 .size(24.dp),
             tint = TextOnColor
         )
